The expert list screen repeats itself in small but risky ways. The "tabIndex" extra key is spelled out separately where the intent is built and where it is read, so a typo in one place would quietly break the hand-off. The back action is a bare 2 that needs a comment to explain it. The title-bar listener is a lambda that only forwards its arguments, the fragment transaction sits in throwaway locals, and `onBackPressed` is overridden only to call super. I want this simplified so the screen reads plainly, with behaviour and the extra key that callers rely on left unchanged.

This screen does very little. `startWithTab` builds an intent and puts the tab index under the literal key "tabIndex". `getIntentData` reads it back with `getIntExtra("tabIndex", 0)`. `initView` finds the title bar and adds an `ExpertFragment` to `fragment_container`. `bindEvent` wires the title bar to `onTitleBarAction`, which calls `finish()` when the action equals 2. The behaviour is fine. The problem is how much ceremony and repetition surrounds it.

The clearest weakness is the extra key. The string "tabIndex" is typed twice, once for writing and once for reading. Nothing ties the two together, so changing or misspelling one side would leave `getIntentData` always seeing the default with no compile error. The default of 0 only appears as a literal and in the comment above it. I'll pull both into private constants, `EXTRA_TAB_INDEX` and `DEFAULT_TAB_INDEX`, and use them on both sides. The constant keeps the value "tabIndex", so the `MySubscribeActivity` caller, which calls `startWithTab(MySubscribeActivity.this, 0)`, still produces the same intent.

The second weakness is the magic 2 in `onTitleBarAction`. The comment exists only to say what 2 means. A named `TITLE_ACTION_BACK` lets the condition explain itself, and the comment can shrink to say that the back action closes the screen. I considered whether the constant belongs on `CommonTitleBar`. It probably defines its own action codes, but I'd have to check that, and I won't depend on a name I haven't confirmed. A private constant here is the safe choice. Its value stays exactly 2.

The listener lambda `(view1, action, extra) -> onTitleBarAction(view1, action, extra)` only forwards its three arguments. Since `onTitleBarAction` already takes `(View, int, String)` in the same order, `this::onTitleBarAction` is equivalent and shorter. A private method reference works fine from inside the class, and the listener type is a functional interface, because a lambda is already passed there.

In `initView`, the `FragmentManager` and `FragmentTransaction` locals are each used once. Chaining `getSupportFragmentManager().beginTransaction().add(...).commit()` says the same thing, and the `ExpertFragment` can be created inline in `add`. With those locals gone, the two androidx imports are no longer used, so they go too. I keep the existing comment about `commit()` being asynchronous and move it just above the chain, where it still holds: the fragment is attached after `initView` returns. `titleBar` is still assigned first, so `bindEvent` still finds it set.

The `onBackPressed` override only calls `super.onBackPressed()`, so it adds nothing. Removing it leaves dispatch exactly as it is, because the inherited method runs either way. I'm keeping the other empty overrides, `initData`, `initVM` and `processClick`. They are probably abstract in `SystemBarActivity`, so they have to stay. `onBackPressed` is different, because it comes from the platform activity with a real implementation.

I'm deliberately leaving the unused `startIndex` local in `getIntentData` alone, apart from switching it to the constants. Doing something with the tab index, such as passing it to the fragment, would be a behaviour change, not a simplification, and the fragment's API would need checking first.

To check equivalence, take two cases. `startWithTab(activity, 0)` today puts "tabIndex" to 0. After the change it puts `EXTRA_TAB_INDEX`, which is "tabIndex", to 0, and `getIntentData` reads 0 both before and after. An intent with no extra yields 0 today from the literal, and after the change it yields `DEFAULT_TAB_INDEX`, which is 0. For the title bar, action 2 calls `finish()` before and after, and action 1 is ignored in both. A test should start the screen through `startWithTab` with a non-zero index and assert that the "tabIndex" extra carries it. It should also simulate title-bar actions 2 and 1 and check that only the first finishes the activity, and confirm that `fragment_container` holds an `ExpertFragment` once transactions have executed.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.bm.live2.common.base.SystemBarActivity;
 import com.bm.live2.common.widget.CommonTitleBar;
 import com.bm.live2.information.R;
@@ -23,6 +20,21 @@
  * 素材专家页
  */
 public class MaterialExpertListActivity extends SystemBarActivity {
+
+    /**
+     * Intent extra carrying the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab used when the intent carries no tab extra.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Title-bar action that closes the screen.
+     */
+    private static final int TITLE_ACTION_BACK = 2;
 
     private CommonTitleBar titleBar;
 
@@ -35,18 +47,18 @@
         }
 
         Intent detailIntent = new Intent(activity, MaterialExpertListActivity.class);
-        detailIntent.putExtra("tabIndex", tabIndex);
+        detailIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(detailIntent);
     }
 
     @Override
     protected void bindEvent() {
-        titleBar.setListener((view1, action, extra) -> onTitleBarAction(view1, action, extra));
+        titleBar.setListener(this::onTitleBarAction);
     }
 
     private void onTitleBarAction(View view, int action, String text) {
-        // Title-bar action 2 closes the screen; all other actions are ignored.
-        if (action == 2) {
+        // The back action closes the screen; all other actions are ignored.
+        if (action == TITLE_ACTION_BACK) {
             finish();
         }
     }
@@ -62,8 +74,8 @@
         if (null == intent) {
             return;
         }
-        // If the intent has no "tabIndex" extra, the value defaults to 0.
-        int startIndex = intent.getIntExtra("tabIndex", 0);
+        // If the intent has no tab extra, the value defaults to DEFAULT_TAB_INDEX.
+        int startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
     }
 
     @Override
@@ -89,19 +101,11 @@
     protected void initView() {
         titleBar = findViewById(R.id.commonTitleBar);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ExpertFragment fragment = new ExpertFragment();
-        ft.add(R.id.fragment_container, fragment);
         // commit() is asynchronous, so the fragment is attached after initView returns, not during
         // it.
-        ft.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new ExpertFragment())
+                .commit();
     }
 
     @Override
